Several active reward states carry channel settings, and the goal and prediction views also carry a goal or a prediction event. Code that holds only a general state cannot read the settings without testing for each concrete type, and the no-input redemption error hides its settings completely. When settings, a goal or a prediction event change while a state is active, callers must rebuild each concrete type by hand. Let callers read the settings from any state, with null where there are none, and bring in fresh values without changing the kind of state. Existing construction and branching must keep working.

ActiveRewardState is the common type for everything that can happen after a community-points reward is clicked. The base class currently exposes one value, the nullable reward. Channel settings are just as widespread in the hierarchy, but the base class knows nothing about them. They are declared separately in CustomRewardNoInputRedemptionError, ShowSubEmotesGrid, RewardSelectionError, RewardsDisabledError, GoalView and PredictionEventView, and these declarations have no common ancestor.

The first consequence is about reading. Somebody who holds a plain ActiveRewardState and wants its settings has to write a branch for each of those types. For CustomRewardNoInputRedemptionError even that does not help, because its settings property is private. The constructor requires the value, and the value takes part in equality, but no holder of the state can get it back.

The second consequence is about updating. All these values are read-only, so a change means building a new state. The data classes have copy, but copy exists only on the concrete class. GoalView and PredictionEventView are sealed parents without any copy of their own. A holder of a GoalView can read settings and goal, yet it has to find out whether it has GoalDetails, GoalContributionSuccess or GoalEnded before it can produce the same kind of view with a newer goal. GoalContributionPresenter already works with a rewardState typed as GoalView, so this general type is used in practice.

I want to solve both in the hierarchy itself, since it is the one place that knows every concrete type. For reading, I give the base constructor a second property, settings, nullable and defaulting to null. This follows the pattern that reward already sets: the base declares the nullable property, and a subclass that has the value overrides it with a non-null type and forwards it. The default matters because RewardDismissed, RewardRedeemed and the other states that pass only a reward argument remain valid as they stand.

For updating, I add withSettings to the base class, withGoal to GoalView and withPredictionEvent to PredictionEventView. The base version of withSettings returns the state itself, which is right for a state that holds no settings. Each data class that does hold them overrides the function with its own copy. Because copy returns the concrete class, a caller that already knows it has a ShowSubEmotesGrid also gets a ShowSubEmotesGrid back, without a cast.

In the two sealed parents I redeclare withSettings as abstract and narrow its return type to GoalView or PredictionEventView. This has two benefits. A holder of a GoalView can chain withSettings and withGoal without losing the type, and a new goal or prediction view cannot inherit the version that does nothing, because the compiler demands an implementation.

The four data classes directly under ActiveRewardState do not have that protection. If somebody later adds another one with settings and forgets withSettings, it quietly returns itself unchanged. I considered making the base function abstract, but then every singleton and every state without settings would need an implementation that only returns this. I prefer the short default, and I state the rule in the comment on the function.

Another option is a separate interface implemented only by the states with settings. It would avoid the nullable property, but a caller would first have to test for the interface, and the hierarchy would then have two different conventions, one for reward and one for settings. A single external function with a large when expression would also work, but it would put knowledge of each constructor in a second place and separate it from the classes that own the values.

Take a GoalDetails holding settings A and goal G1, referenced as GoalView, and suppose a newer goal G2 arrives. Today GoalView offers no way to combine them, so the caller must branch and call the right constructor. With the new function, withGoal(G2) gives GoalDetails with A and G2, and withSettings(B) on that result gives GoalDetails with B and G2. For a GoalEnded the same calls give a GoalEnded. The function never decides that a view should become another one; a transition from details to ended remains the decision of whoever pushes states.

PredictionMultiOptionOutcomeDetails has one more value to preserve. With settings A, event E1 and initialPageIndex 2, withPredictionEvent(E2) gives A, E2 and 2. Since copy keeps every argument that is not named, the starting page survives, and the same holds for the transactionId in ShowSubEmotesGrid and the channelName in RewardsDisabledError. Forwarding these by hand in a caller is exactly where such a value could get lost.

States without settings need a clear answer too. RewardRedeemed.settings is null, and RewardRedeemed.withSettings(B) is the same singleton. RewardSelectionInterstitial deserves a remark: it holds a SelectionInterstitial, which may well contain settings of its own, and that still has to be checked. I therefore word the property's comment so that null means the state does not hold settings itself, and I do not reach into the interstitial.

Compatibility comes down to the constructors and the existing types. Parameter order does not change in any data class, so a call such as CustomRewardNoInputRedemptionError(model.reward, state.settings, status) still compiles and builds the same state. The settings of the goal and prediction views keep their non-null type, because GoalView and PredictionEventView override the nullable base property with ChannelSettings. No state is added, so existing when expressions cover the same set. The one change in visibility is that the no-input error now lets callers read its settings, which is intended. Equality already included that property, so comparisons give the same results.

Some comments must follow. The note on CustomRewardNoInputRedemptionError says that settings is private, which becomes false. The description at the top mentions only a nullable reward in the base constructor, and it says that certain states pass null, which now has to say a null reward. The same precision is needed for RewardsDisabledError, since it passes a null reward but real settings to the base.

A test should hold each settings-bearing state as a plain ActiveRewardState, read its settings, replace them, and compare the result with a directly constructed instance of the same class. Data class equality then also covers the untouched values, including transactionId, channelName and initialPageIndex. For all three goal views and all three prediction views it should do the same with a new goal or event. One more case should confirm that a singleton has null settings and returns the same instance from withSettings. Together these cases would catch a forgotten override, which is the main risk left in this design.

@@ -1,10 +1,12 @@
 /*
  * Models each view state of an active clicked community-points reward as a closed hierarchy, so
  * consumers can branch on it exhaustively with `when`. The base constructor takes a nullable
- * reward. The singleton states, the disabled error, and the goal and prediction views pass null.
- * The other data classes override `reward` and forward it, some narrowing it to
- * CommunityPointsReward.Custom. Nested sealed GoalView and PredictionEventView group states that
- * share settings plus a goal or prediction event.
+ * reward and optional channel settings. The singleton states, the disabled error, and the goal and
+ * prediction views pass a null reward. The other data classes override `reward` and forward it,
+ * some narrowing it to CommunityPointsReward.Custom. States that hold settings override and forward
+ * them in the same way. Nested sealed GoalView and PredictionEventView group states that share
+ * settings plus a goal or prediction event. withSettings, withGoal and withPredictionEvent replace
+ * one of these values and keep the kind of state.
  */
 package tv.twitch.android.shared.community.points.core
 
@@ -20,7 +22,20 @@
 /**
  * All possible view states for an active clicked reward.
  */
-sealed class ActiveRewardState(open val reward: CommunityPointsReward?) {
+sealed class ActiveRewardState(
+    open val reward: CommunityPointsReward?,
+    /**
+     * Null for states that do not hold channel settings themselves.
+     */
+    open val settings: ChannelSettings? = null
+) {
+
+    /**
+     * Returns this kind of state with its channel settings replaced and all other values kept.
+     * States without settings return themselves, so every state that holds settings must override
+     * this.
+     */
+    open fun withSettings(settings: ChannelSettings): ActiveRewardState = this
 
     // generic outcomes
     object RewardDismissed : ActiveRewardState(null)
@@ -40,14 +55,16 @@
     ) : ActiveRewardState(reward)
 
     /**
-     * settings is private, so callers cannot read it, yet as a constructor property of a data
-     * class it still takes part in equals, hashCode, toString and copy.
+     * settings narrows the nullable base property, so holders of this state can read it without a
+     * null check.
      */
     data class CustomRewardNoInputRedemptionError(
         override val reward: CommunityPointsReward.Custom,
-        private val settings: ChannelSettings,
+        override val settings: ChannelSettings,
         val error: CommunityPointsCustomRedeemStatus
-    ) : ActiveRewardState(reward)
+    ) : ActiveRewardState(reward, settings) {
+        override fun withSettings(settings: ChannelSettings) = copy(settings = settings)
+    }
 
 
     /**
@@ -69,9 +86,11 @@
     data class ShowSubEmotesGrid(
         override val reward: CommunityPointsReward,
         val emoteVariants: List<EmoteVariant>,
-        val settings: ChannelSettings,
+        override val settings: ChannelSettings,
         val transactionId: String
-    ) : ActiveRewardState(reward)
+    ) : ActiveRewardState(reward, settings) {
+        override fun withSettings(settings: ChannelSettings) = copy(settings = settings)
+    }
 
     object RewardRedeemed : ActiveRewardState(null)
 
@@ -93,18 +112,22 @@
     // errors on the selection level
     data class RewardSelectionError(
         override val reward: CommunityPointsReward,
-        val settings: ChannelSettings,
+        override val settings: ChannelSettings,
         val error: SelectionError
-    ): ActiveRewardState(reward)
-
-    /**
-     * The only data class here without a reward: it passes null to the base and carries
+    ): ActiveRewardState(reward, settings) {
+        override fun withSettings(settings: ChannelSettings) = copy(settings = settings)
+    }
+
+    /**
+     * The only error here without a reward: it passes a null reward to the base and carries
      * channelName instead.
      */
     data class RewardsDisabledError(
-        val settings: ChannelSettings,
+        override val settings: ChannelSettings,
         val channelName: String
-    ): ActiveRewardState(null)
+    ): ActiveRewardState(null, settings) {
+        override fun withSettings(settings: ChannelSettings) = copy(settings = settings)
+    }
 
     // selection state
     data class RewardSelectionInterstitial(
@@ -113,30 +136,60 @@
     ): ActiveRewardState(reward)
 
     // goal views
-    sealed class GoalView(open val settings: ChannelSettings, open val goal: Goal) : ActiveRewardState(null) {
+    sealed class GoalView(
+        override val settings: ChannelSettings,
+        open val goal: Goal
+    ) : ActiveRewardState(null, settings) {
+
+        abstract override fun withSettings(settings: ChannelSettings): GoalView
+
+        /**
+         * Returns the same kind of goal view for the given goal. It never switches to another
+         * view, for example from GoalDetails to GoalEnded.
+         */
+        abstract fun withGoal(goal: Goal): GoalView
+
         // Each goal view overrides settings and goal, so the generated equals compares these
         // values and GoalView's properties resolve to them.
         data class GoalDetails(
             override val settings: ChannelSettings,
             override val goal: Goal
-        ) : GoalView(settings, goal)
+        ) : GoalView(settings, goal) {
+            override fun withSettings(settings: ChannelSettings) = copy(settings = settings)
+            override fun withGoal(goal: Goal) = copy(goal = goal)
+        }
 
         data class GoalContributionSuccess(
             override val settings: ChannelSettings,
             override val goal: Goal
-        ) : GoalView(settings, goal)
+        ) : GoalView(settings, goal) {
+            override fun withSettings(settings: ChannelSettings) = copy(settings = settings)
+            override fun withGoal(goal: Goal) = copy(goal = goal)
+        }
 
         data class GoalEnded(
             override val settings: ChannelSettings,
             override val goal: Goal
-        ) : GoalView(settings, goal)
+        ) : GoalView(settings, goal) {
+            override fun withSettings(settings: ChannelSettings) = copy(settings = settings)
+            override fun withGoal(goal: Goal) = copy(goal = goal)
+        }
     }
 
     // prediction views
     sealed class PredictionEventView(
-        open val settings: ChannelSettings,
+        override val settings: ChannelSettings,
         open val predictionEvent: PredictionEvent
-    ) : ActiveRewardState(null) {
+    ) : ActiveRewardState(null, settings) {
+
+        abstract override fun withSettings(settings: ChannelSettings): PredictionEventView
+
+        /**
+         * Returns the same kind of prediction view for the given event, with all other values
+         * kept.
+         */
+        abstract fun withPredictionEvent(event: PredictionEvent): PredictionEventView
+
         /**
          * As with the goal views, settings and predictionEvent are overridden so equality and the
          * parent's properties use these values.
@@ -144,12 +197,18 @@
         data class PredictionDetails(
             override val settings: ChannelSettings,
             override val predictionEvent: PredictionEvent
-        ) : PredictionEventView(settings, predictionEvent)
+        ) : PredictionEventView(settings, predictionEvent) {
+            override fun withSettings(settings: ChannelSettings) = copy(settings = settings)
+            override fun withPredictionEvent(event: PredictionEvent) = copy(predictionEvent = event)
+        }
 
         data class PredictionCelebration(
             override val settings: ChannelSettings,
             override val predictionEvent: PredictionEvent
-        ) : PredictionEventView(settings, predictionEvent)
+        ) : PredictionEventView(settings, predictionEvent) {
+            override fun withSettings(settings: ChannelSettings) = copy(settings = settings)
+            override fun withPredictionEvent(event: PredictionEvent) = copy(predictionEvent = event)
+        }
 
         /**
          * initialPageIndex is part of equality, so the same event opened at different starting
@@ -159,6 +218,9 @@
             override val settings: ChannelSettings,
             override val predictionEvent: PredictionEvent,
             val initialPageIndex: Int
-        ) : PredictionEventView(settings, predictionEvent)
+        ) : PredictionEventView(settings, predictionEvent) {
+            override fun withSettings(settings: ChannelSettings) = copy(settings = settings)
+            override fun withPredictionEvent(event: PredictionEvent) = copy(predictionEvent = event)
+        }
     }
 }
